On list screens with load more, starting a refresh switches paging off, and only the arrival of a new list switches it on again. If the refresh ends without a list, for example because the request fails, the old rows stay on screen but scrolling to the bottom never loads another page. A list that had already reached its end also loses its end footer. Paging should return to the state it had before such a refresh. Paging that was off before the refresh must stay off, and successful and empty refreshes should behave as they do now.

The fault is an asymmetry between `refresh` and the ways a refresh can end. `refresh` sets `isEnableLoadMore` to false on the load-more module and then calls `mViewModel.refresh()`. The only matching switch back on is in `newListData`, which runs when a list arrives. The comment in `refresh` says as much: paging comes back when `newListData` receives the fresh list. Nothing covers the case where no list comes.

A refresh can end without a list in an ordinary way, namely when the request fails. The view model then has nothing to publish, so `newListData` probably does not run, and the activity only receives a status. The rows from before the refresh are still in the adapter, because neither `refresh` nor `loadMoreComplete` touches them. The user sees a normal list whose paging is silently dead until some later refresh succeeds.

Take a list of 40 rows with more pages on the server. Before the refresh `isEnableLoadMore` is true and `isLoadMoreEnd` is false. Under the present lines `refresh` makes `isEnableLoadMore` false, the request fails, and `loadMoreComplete` calls `loadMoreModule.loadMoreComplete()` on a module that is still switched off. `isEnableLoadMore` stays false with 40 rows showing. Under the new lines the same `loadMoreComplete` call first sets `isEnableLoadMore` back to true, so scrolling down can ask for the next page.

The second example is a list that has already reached its end, so `isLoadMoreEnd` is true. Today a failed refresh leaves `isEnableLoadMore` false, and `loadMoreComplete` skips the module because of the end flag, so the end footer does not return. Merely switching paging on would be wrong here as well, because the module puts its footer back in the ready state and would try to load a page that does not exist. After resuming, I therefore have to report the end to the module again whenever `isLoadMoreEnd` is true.

I need to know whether a refresh is what turned paging off. `isEnableLoadMore` alone cannot tell me, because it is also false before any list has arrived. A private flag, `isLoadMoreSuspended`, records it. `suspendLoadMore` sets the flag only if paging was on at that moment. If the first load failed and the user pulls to refresh, paging was off, the flag stays false, and a second failure does not turn paging on over a screen that never had a first page. A subclass that switches paging off itself is respected in the same way.

For the place to resume, `loadMoreComplete` is the natural choice. It already calls `mRefreshLayout?.endRefresh()`, so the class already treats it as the point where a refresh is over, and `showSuccess` leads there, as the existing comment about `loadMoreEnd` explains. The failure path of the base activity probably reaches it too, when the loading view is hidden, since otherwise the refresh animation would keep running after an error. That path is worth confirming in the base class.

The simplest alternative is to stop switching paging off in `refresh` at all. That would let the user scroll to the bottom during a refresh and start a page request beside it, and the page could then be appended to the wrong list. Another option is to set `isEnableLoadMore` to true unconditionally in `loadMoreComplete`. That would enable paging after any success status, even before the first list, and it would lose the end state. Remembering the suspension avoids both problems.

`loadMoreFailed` also ends the refresh animation, so it needs the same treatment. If paging is suspended when it runs, the failure belongs to the refresh, because the adapter cannot start a page request while its paging is off. In that case I only resume and leave the load-more error footer alone. Otherwise `loadMoreFail()` is called exactly as now. `resumeLoadMore` returns a Boolean so that `loadMoreFailed` can tell the two situations apart without reading the flag itself.

The order of status and data needs care, because a success status may arrive before the list. In that order `loadMoreComplete` resumes paging over the old rows, and if the old list had ended, the module is put back in its end state. When `newListData` then sets `isEnableLoadMore` to true, the value does not change, so I should not count on that assignment to clear the end state. For that reason `newListData` also calls `loadMoreModule.loadMoreComplete()` when `isLoadMoreEnd` was true, just after clearing the flag. If the list comes first, `newListData` clears the suspension and the later status has nothing to resume.

An empty result is not a failed refresh. `showEmpty` leads to `showListEmpty`, after which there are no rows to page through, so the suspension has to be dropped rather than undone. I clear the flag before `super.showEmpty()`, since the base handling may hide the loading view and reach `loadMoreComplete` on the way. Clearing it afterwards could briefly bring back paging for the old rows.

`loadMoreEnd` keeps its order: it sets `isLoadMoreEnd`, tells the module, and calls `showSuccess`. The call to the module moves into `showLoadMoreEnd`, because `resumeLoadMore` needs the same call, and calling `loadMoreEnd` itself from there would go through `showSuccess` and back into `loadMoreComplete`. The threshold expression stays as it is, so with `getLoadEndThreshold()` at 0 the argument is still false. If the end status arrives while paging is suspended, `showSuccess` reaches `loadMoreComplete`, which resumes paging and then shows the end.

Two refreshes in a row also work. The second one finds paging already off, and because `suspendLoadMore` only ever sets the flag, the suspension from the first is kept. The first status to reach `loadMoreComplete` or `loadMoreFailed` resumes paging, so a second request could still be running at that point. That is a small window, and counting requests in the activity to close it does not seem worthwhile.

One thing outside this class has to be checked. If the view model resets its page number when `refresh` starts and does not put it back on failure, the next page request after a failed refresh could fetch rows that are already in the list. That would be for the view model to correct, but it matters more once paging works again after a failure. The activities that extend this class, such as `BranchCompanyActivity`, which overrides `dataEvent` and calls super, need no change, because the new members are private and no existing signature moves.

Tests should pin down the state of the module after each way a refresh can end. With paging on, a refresh followed only by a success status must leave `isEnableLoadMore` true, and with `isLoadMoreEnd` true the footer must show the end rather than start a load. With paging off beforehand, the same sequence must leave it off. A refresh followed by `loadMoreFailed` must resume paging without the error footer, while a failed page request must still show it. A list that arrives after the status must be able to load its next page.

@@ -57,6 +57,12 @@
     protected var isLoadMoreEnd: Boolean = false
 
     /**
+     * True while a refresh holds paging off. It stays false when paging was already off before the
+     * refresh, so a failed refresh never turns on paging that was not running.
+     */
+    private var isLoadMoreSuspended: Boolean = false
+
+    /**
      * 刷新控件适配器
      */
     protected var mRefreshLayout: IRefreshAdapter? = null
@@ -100,6 +106,9 @@
     }
 
     override fun showEmpty() {
+        // An empty result leaves no rows to page through, so the suspension is dropped, not undone.
+        // This comes first because the base handling may reach loadMoreComplete.
+        isLoadMoreSuspended = false
         super.showEmpty()
         showListEmpty()
     }
@@ -177,9 +186,9 @@
                 mRefreshLayout?.endRefresh()
                 return
             }
-            // Paging is switched off during the refresh and switched on again when newListData
-            // receives the fresh list.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
+            // Paging is switched off during the refresh. newListData switches it on again for a
+            // fresh list, and resumeLoadMore does so when the refresh ends without one.
+            suspendLoadMore()
         }
         mViewModel.refresh()
     }
@@ -192,10 +201,15 @@
 
     override fun newListData(data: List<D>) {
         if (this.isLoadMore()) {
+            isLoadMoreSuspended = false
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             // A new first page clears the end flag, so later loadMoreComplete calls reach the
-            // adapter again.
-            isLoadMoreEnd = false
-            mAdapter.loadMoreModule.isEnableLoadMore = true
+            // adapter again. The module is reset too, because a status that came before this list
+            // may have resumed paging in the end state of the old list.
+            if (isLoadMoreEnd) {
+                isLoadMoreEnd = false
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
         mAdapter.setList(data)
     }
@@ -224,16 +238,26 @@
 
     override fun loadMoreComplete() {
         mRefreshLayout?.endRefresh()
+        if (!this.isLoadMore()) {
+            return
+        }
+        // A refresh that ends without a new list also comes through here.
+        resumeLoadMore()
         // After loadMoreEnd sets isLoadMoreEnd, the showSuccess it calls comes back here and skips
         // loadMoreComplete, so the end state is kept.
-        if (this.isLoadMore() && !isLoadMoreEnd) {
+        if (!isLoadMoreEnd) {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun loadMoreFailed() {
         mRefreshLayout?.endRefresh()
-        if (this.isLoadMore()) {
+        if (!this.isLoadMore()) {
+            return
+        }
+        // The adapter cannot request a page while paging is suspended, so a failure at that time
+        // belongs to the refresh and must not show the load-more error footer.
+        if (!resumeLoadMore()) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -241,10 +265,7 @@
     override fun loadMoreEnd() {
         if (this.isLoadMore()) {
             isLoadMoreEnd = true
-            // The flag passed to loadMoreEnd is true only when a threshold is set and the list is
-            // shorter than it. With a threshold of 10, 4 items give true and 12 items give false.
-            // With the default of 0, it is always false.
-            mAdapter.loadMoreModule.loadMoreEnd(getLoadEndThreshold() > 0 && mAdapter.itemCount < getLoadEndThreshold())
+            showLoadMoreEnd()
         }
         this.showSuccess()
     }
@@ -262,4 +283,40 @@
     } else {
         null
     }
+
+    /**
+     * Switches paging off for a refresh and remembers that it was on. A second refresh in a row
+     * finds paging off already and keeps the suspension of the first.
+     */
+    private fun suspendLoadMore() {
+        if (mAdapter.loadMoreModule.isEnableLoadMore) {
+            isLoadMoreSuspended = true
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Gives the current list its paging back after a refresh that brought no new list.
+     * @return true if paging was suspended by a refresh
+     */
+    private fun resumeLoadMore(): Boolean {
+        if (!isLoadMoreSuspended) {
+            return false
+        }
+        isLoadMoreSuspended = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Switching paging on makes the footer ready to load, so a finished list has to be marked
+        // as finished again.
+        if (isLoadMoreEnd) {
+            showLoadMoreEnd()
+        }
+        return true
+    }
+
+    private fun showLoadMoreEnd() {
+        // The flag passed to loadMoreEnd is true only when a threshold is set and the list is
+        // shorter than it. With a threshold of 10, 4 items give true and 12 items give false.
+        // With the default of 0, it is always false.
+        mAdapter.loadMoreModule.loadMoreEnd(getLoadEndThreshold() > 0 && mAdapter.itemCount < getLoadEndThreshold())
+    }
 }
